When the corner prompt appears after a full page of question text, the player has to wait about 51 frames for the next page or the answers. Pressing a key does nothing except -6, which ends the whole scene. A fresh key press should dismiss the prompt at once, while the timed wait stays as the fallback.

Today processKeys reads the canvas key state every frame and hands it to handleKeyState. That method only reacts to -6: it sets finished and exitRequested. All other keys are ignored. In state 2, updateQuestion counts counters[0] up while cornerAnim is visible. Once the count passes 50 it hides the prompt, moves typedStart to textPos and resets the counter. So each page break always costs the full wait, and so does the last prompt before the answers state is requested. A player who has already read the page has nothing to do but wait.

I want a new key press to end that wait early. The cleanest lever already exists in the counter. If handleKeyState sets counters[0] to 50, then updateQuestion, which runs right after processKeys in the same frame, raises it to 51 and takes its own normal path. It hides the prompt, advances typedStart and resets the counter. On the last page it also lets textDone request state 3. I would rather not duplicate that logic in the key handler. The skip only applies in state 2 while showingText is set and cornerAnim is visible, so the headline, the fade and the answer walk are left as they are.

A held key must not race through every page. To prevent that, processKeys keeps the previous frame's keyState and passes it along, and only a value that differs from it and is not 0 counts as a press. The -6 case now breaks out explicitly, so it keeps its exact effect and never triggers the skip as well. The comment in updateQuestion that says the prompt stays 51 frames has to mention the early exit.

For example, say the prompt is showing with counters[0] at 10 and key 5 arrives after a frame of 0. Today nothing happens, and the counter must climb another 41 updates before the page turns. With the change the counter becomes 50, then 51 in updateQuestion, and the prompt hides that same frame. If key 5 is still reported the next frame, it equals the previous value and is ignored. A test should check both cases, and also that -6 still finishes the scene.

@@ -157,6 +157,7 @@
 
    private void processKeys() {
       System.out.println("keyProc()\ufe5d\ufe5d\ufe5d\ufe5d\ufe5d\ufe5d");
+      int previousKeys = this.keyState;
       this.keyState = this.canvas.getKeyStates();
       switch(this.state) {
          case 0:
@@ -165,17 +166,23 @@
          case 3:
          case 4:
             // Every state forwards keys, so -6 can end the scene at any point.
-            this.handleKeyState(this.keyState);
+            this.handleKeyState(this.keyState, previousKeys);
          default:
       }
    }
 
-   private void handleKeyState(int keys) {
+   private void handleKeyState(int keys, int previousKeys) {
       switch(keys) {
          case -6:
             this.finished = true;
             exitRequested = true;
+            break;
          default:
+            // A newly pressed key cuts the corner prompt's wait short: updateQuestion then passes
+            // its threshold this same frame and turns the page.
+            if(keys != 0 && keys != previousKeys && this.state == 2 && this.showingText && this.cornerAnim.isVisible()) {
+               this.counters[0] = 50;
+            }
       }
    }
 
@@ -329,8 +336,8 @@
             this.optionTexts[3] = "纳美克星球";
          }
 
-         // The corner prompt stays 51 frames, then typedStart jumps to textPos so drawText starts
-         // the next page at the top.
+         // The corner prompt stays 51 frames, or less if a new key press ends the wait, then
+         // typedStart jumps to textPos so drawText starts the next page at the top.
          if(this.cornerAnim.isVisible()) {
             ++this.counters[0];
             if(this.counters[0] > 50) {
